Callers that show a recommendation's progress have to loop over the schedule themselves to find the step it has currently reached, and they must remember that a status of 1 means reached. The detail should answer "which step is the recommendation at now?" directly and safely.

Today `getSchedule` returns the raw list, and the list may be null. Each `ListBean` carries an int `status`, where 1 means reached and 0 means not yet, and a `time` that is null while the step is not reached. Any screen that wants to highlight the current step has to repeat three things: the null check on the list, the backwards search, and the magic number 1. That logic belongs with the data, because this class is the one that defines what the status values mean.

I plan to give `ListBean` a boolean `isReached()` that is true exactly when `status == 1`. I also plan to give the outer class a method that returns the last reached step in the schedule. I key this on `status` and not on `time != null`. The documented state flag is status, and time is only described as null while the step is not reached. Relying on it would tie the answer to a secondary field. I search from the end of the list because schedule is ordered, so the latest reached step is the one nearest the end. This also means I do not have to assume that reached steps form an unbroken prefix. `getStatus` stays as it is, so existing code that reads the int keeps working. Code that builds a `ListBean` with the constructor, as in `new ListBean(title, System.currentTimeMillis(), 1)`, gets `isReached()` true without any further change.

Edge cases: a null schedule, an empty schedule, and a schedule with no reached step all return null. A null element inside the list is skipped rather than dereferenced, so a partially filled list cannot throw. A test should pin down all of these. It should also check that a status other than 1, such as 2, is not treated as reached, because the comparison is exact.

Example: for a schedule of three steps with statuses 1, 1, 0, the caller currently has to scan and would find the second step. The new method returns that second step directly. For a schedule with statuses 0, 0, the new method returns null, and `isReached()` is false on both steps.

@@ -61,6 +61,23 @@
         return schedule;
     }
 
+    /**
+     * Returns the last step in schedule that has been reached, or null when schedule is null,
+     * empty or holds no reached step.
+     */
+    public ResRecommendDetail.ListBean getLatestReachedStep() {
+        if (schedule == null) {
+            return null;
+        }
+        for (int i = schedule.size() - 1; i >= 0; i--) {
+            ResRecommendDetail.ListBean step = schedule.get(i);
+            if (step != null && step.isReached()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public String getRelationId() {
         return relationId;
     }
@@ -217,5 +234,12 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * True when status is 1, meaning this step has been reached.
+         */
+        public boolean isReached() {
+            return status == 1;
+        }
     }
 }
